An item exposes the time of its last in scan and the time of its last out scan, but not what the two mean together. Anyone who wants to know when an item was last seen, whether that was on the way out, or how long ago it was, has to compare the two values and handle the unfilled ones alone. Every item should answer these three questions itself, by one shared rule. Equal times count as in. An item that was never scanned has no last-seen time and reports -1 days. Existing implementers must keep compiling untouched.

The interface offers getLastInScanDate and getLastOutScanDate side by side, both as Timestamp, and nothing relates one to the other. Separately they say little. What a user looking for missing or idle items wants is the later of the two, its direction, and its age. Today each caller has to derive that, and the derivation has small traps: either value can probably be null for an item that has only gone one way, or that has never been scanned, and two equal times need a decision. If several callers write it separately, they can easily disagree.

I want the rule to live on the interface, because it depends only on two values that the interface already promises. Adding plain abstract methods would force every implementer to change, and UniqueResidentialItemProduct, for one, implements this interface directly. Methods with a default body avoid that: the classes keep compiling and get the answers for free. This needs a Java 8 source level or later, which I still have to check in the build. A static helper in some other class would also work, but it would be harder to find from an item, and an implementer with better knowledge could not override it.

The core is the direction, so I make that the single place where the comparison happens. wasLastScannedOut is true when the out scan is filled and the in scan is either missing or strictly earlier. latestScanDate then picks the out scan when that holds and the in scan otherwise. With both values null it falls to the in scan and so returns null, which is the honest answer for an item that was never scanned. Timestamp.after compares down to the nanoseconds, so two scans within the same second are still ordered correctly.

The age is daysSinceLatestScan, and it takes the moment to measure to as an argument instead of reading the clock. A report can then use one moment for all its rows, and a test needs no tricks with time. It counts full 24-hour periods through TimeUnit, not calendar dates, so a daylight saving change can shift the point at which a day is complete by an hour. I accept that for an idle-time figure and say so in the comment. A scan later than the given moment gives 0, so that -1 keeps exactly one meaning, namely never scanned.

Take an in scan at 2024-03-04 08:00 and an out scan at 2024-03-06 15:30. At present the item only hands back those two values. With the new methods wasLastScannedOut gives true, latestScanDate gives 2024-03-06 15:30, and, leaving clock changes aside, daysSinceLatestScan gives 14 for 2024-03-20 15:30 but 13 for half an hour earlier. For an item with the same in scan and a null out scan, the present getters return that time and null; the new answers are false, 2024-03-04 08:00, and a count from that time.

I deliberately give the methods names without a get or is prefix. Some mapping or serialisation code may well read bean properties from the implementing classes, and a derived value should not turn up there as if it were a stored field. It also makes a clash with an existing method in an implementer unlikely, though a quick compile of all of them has to confirm it. The header comment says that only getters are declared, which stops being true, so it has to describe the derived methods too.

A test can use a small stub with settable scan times. It should pin down both null, only in, only out, in later, out later and equal times, for direction and for time. For the age it should cover just under and exactly a full day, a moment before the scan giving 0, and the never scanned case giving -1. The existing getters keep their signatures, so callers such as the code that copies getLastInScanDate into a ragged item are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares a read-only view of one uniquely identified item: its identifiers, owner client, status
  * history, stays, scan dates, wash and repair counters, product attributes and the delivery-note
- * line scan it belongs to. Only getters are declared, so each implementer decides how the values
- * are filled.
+ * line scan it belongs to. Each implementer decides how the values behind the getters are filled.
+ * The few methods with a body add no values of their own; they only derive from the two scan dates
+ * when the item was last seen and in which direction it went.
  */
 package obvatia.bl.pwb;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public interface IUniqueResidentialItem {
 
@@ -42,6 +44,22 @@
 	public Stay getLastStay ();                          
 	public Timestamp getLastInScanDate ();               
 	public Timestamp getLastOutScanDate ();              
+	/**
+	 * Tells whether the most recent scan of this item was an out scan. Equal scan dates count as
+	 * in, and an item that was never scanned gives false.
+	 */
+	public default boolean wasLastScannedOut() {
+		Timestamp in = getLastInScanDate();
+		Timestamp out = getLastOutScanDate();
+		return out != null && (in == null || out.after(in));
+	}
+	/**
+	 * Returns the later of the last in scan and the last out scan, or null if the item was never
+	 * scanned.
+	 */
+	public default Timestamp latestScanDate() {
+		return wasLastScannedOut() ? getLastOutScanDate() : getLastInScanDate();
+	}
 	public Date getLastRewashDate ();                    
 	public Date getLastRepairDate ();                    
 	public int getNumberOfWashes ();                     
@@ -60,5 +78,17 @@
 	public int getNumberOfImages();
 	public Timestamp getLastChangeTimestamp();
 	public ClientDeliveryNoteLineScan getClientDeliveryNoteLineScan();
+	/**
+	 * Returns the number of full 24-hour periods between the latest scan, in or out, and the given
+	 * moment. A scan after that moment gives 0, an item that was never scanned gives -1.
+	 */
+	public default long daysSinceLatestScan(Timestamp moment) {
+		Timestamp latest = latestScanDate();
+		if (latest == null) {
+			return -1;
+		}
+		long elapsed = moment.getTime() - latest.getTime();
+		return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
 	
 }
